The account dialog leaves the screen 2000 ms after it appears, whatever the user is doing. A user who has just copied the account name may have only a fraction of a second left to copy the password before MyFuliActivity opens and the calling activity finishes.

Copying either value should give the user the full waiting time again, counted from that tap. A dialog nobody touches should still move on after 2000 ms, and tvSign should still leave at once. MyFuliActivity must not open a second time because of a late copy tap. Callers should not need to change.

Today showAccountDialog shows the dialog, sets canGo to true and posts an anonymous lambda on a new Handler with a fixed delay of 2000 ms. When the lambda runs, it checks only canGo, then starts MyFuliActivity and finishes the activity. Neither the Handler nor the lambda is kept in a variable, so nothing can move the deadline once it is set.

The copy listeners put their text on the clipboard and show a toast, and that is all. The countdown does not know that the user is active. This works against the purpose of the dialog, because the two toasts tell the user to take the account and the password into the game, so both values are needed. Two separate taps have to fit into one window of 2000 ms, which also includes the time to read the dialog.

Suppose the dialog appears at 0 ms and the user copies the account at 1500 ms. Under the present lines the activity still finishes at 2000 ms, which leaves 500 ms to find and tap the password button. With the new lines the tap at 1500 ms moves the deadline to 3500 ms. If the user then copies the password at 3000 ms, the deadline moves again, to 5000 ms. A user who taps nothing still leaves at 2000 ms, exactly as now.

I could simply raise the delay to a larger number, but that would slow down everyone who does not copy anything, and any fixed value would still cut off somebody. I could also stop the automatic navigation altogether after the first copy. The user would then have to tap tvSign or find another way out, and the automatic step would silently disappear. Restarting the same wait keeps the automatic step and ties the extra time to actual activity. An extra delay parameter on the public function would push the decision onto callers, who have no better knowledge of when the user taps, so I leave both public signatures alone.

To restart the wait I need a Handler and a Runnable that I can refer to again. I keep both as local values in showAccountDialog, and getView receives a callback that each copy listener calls after its toast. The callback removes the pending goTask and posts it again, so at most one instance of that task is pending for a given dialog. Posting without removing first would leave the old deadline in force, and the user would gain nothing. Since the length of the wait is now used in two calls, I give it a file-level constant.

A copy tap can also arrive too late. After finish() is called, the dialog may still accept a tap for a moment before its window goes away. Today such a tap only copies text, but a restart at that point would post goTask again and open MyFuliActivity a second time. The callback therefore does nothing when isFinishing is true. Clearing canGo inside the task would be another way to prevent this, but canGo is shared across calls, so one dialog's task could then suppress the navigation of another dialog that is still waiting.

The tvSign path needs no change. According to the file's header comment it navigates at once and clears canGo, and goTask keeps the same canGo check. If the user copies at 1500 ms and taps tvSign at 2500 ms, the task due at 3500 ms finds canGo false and skips its own navigation. Each call also has its own handler and goTask, so copying in one dialog does not move the deadline of another. If two dialogs overlap, the earlier task still fires at its own time, as it does today.

The order inside showAccountDialog shifts a little, because the view needs the callback and the callback needs the handler and the task. The Handler is therefore created before the dialog, still on the calling thread. The reset of canGo stays after show() and before the first post. The header comment describes the timing, so it has to mention the restart, and its sentence about tvSign should say plainly what happens at once.

A test with a controllable main looper should pin down four things. Without a tap, navigation happens once at 2000 ms. With a copy at 1500 ms, nothing happens at 2000 ms and navigation happens once at 3500 ms, and this should hold for fuzhi1 and fuzhi2 alike. After tvSign, a pending task starts nothing. A copy tap on an activity that is already finishing still fills the clipboard, but does not lead to another start of MyFuliActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an account name, a password and a game name, each value with a
  * copy-to-clipboard button. After showing it, a delayed task opens MyFuliActivity and finishes the
- * calling activity 2000 ms later. Tapping tvSign does the same at once and clears canGo, so the
+ * calling activity 2000 ms later. Copying the account or the password starts that wait again, so
+ * the user has time to copy the other value. Tapping tvSign opens MyFuliActivity and finishes the
+ * calling activity at once, and clears canGo, so the
  * delayed task skips its own navigation. canGo and accountDialog are file-level, so they are
  * shared across every call.
  */
@@ -24,22 +26,34 @@
 private var accountDialog: AlertDialog? = null
 private var canGo = true
 
+/**Wait before MyFuliActivity opens by itself, counted from showing the dialog or the last copy.*/
+private const val AUTO_GO_DELAY_MS = 2000L
+
 fun Activity.showAccountDialog(admin: String, pwd: String, msg: String, gameName: String) {
+    // Handler() binds to the calling thread's Looper, so the task runs on that thread.
+    val handler = Handler()
+    val goTask = Runnable {
+        if (canGo) {
+            startActivity<MyFuliActivity>()
+            finish()
+        }
+    }
+    val view = getView(this, admin, pwd, msg, gameName) {
+        // A copy button may still be tapped while the activity is closing. Starting the wait again
+        // then would open MyFuliActivity a second time.
+        if (!isFinishing) {
+            handler.removeCallbacks(goTask)
+            handler.postDelayed(goTask, AUTO_GO_DELAY_MS)
+        }
+    }
     val dialog =
-        AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog).setView(getView(this, admin, pwd, msg, gameName))
+        AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog).setView(view)
             .create()
     accountDialog = dialog
     dialog?.show()
     // Reset on each show so that an earlier tvSign tap does not cancel this new timer.
     canGo = true
-    // Handler() binds to the calling thread's Looper, so the task runs on that thread after 2000
-    // ms.
-    Handler().postDelayed({
-        if (canGo) {
-            startActivity<MyFuliActivity>()
-            finish()
-        }
-    }, 2000)
+    handler.postDelayed(goTask, AUTO_GO_DELAY_MS)
 
 
 }
@@ -47,7 +61,15 @@
 /**The same dialog, for callers that pass the activity as an argument.*/
 @JvmName("showAccountDialogOf") fun showAccountDialog(activity: Activity, admin: String, pwd: String, msg: String, gameName: String) = activity.showAccountDialog(admin, pwd, msg, gameName)
 
-private fun getView(activity: Activity, admin: String, pwd: String, msg: String, gameName: String): View {
+/**Builds the dialog content. onCopied runs after each copy of the account or the password.*/
+private fun getView(
+    activity: Activity,
+    admin: String,
+    pwd: String,
+    msg: String,
+    gameName: String,
+    onCopied: () -> Unit
+): View {
     val binding =
         DialogGetAccountBinding.bind(LayoutInflater.from(activity).inflate(R.layout.dialog_get_account, null, false))
     binding.adminname.text = admin
@@ -58,11 +80,13 @@
         // Copies the text currently shown in adminname, which holds the admin value.
         cmb.setPrimaryClip(ClipData.newPlainText("data", binding.adminname.text))
         "账号已复制,请进入游戏使用".toast()
+        onCopied()
     }
     binding.fuzhi2.setOnClickListener {
         val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cmb.setPrimaryClip(ClipData.newPlainText("data", binding.pwdname.text))
         "密码已复制,请进入游戏使用".toast()
+        onCopied()
     }
     binding.tvSign.setOnClickListener {
         // Cleared before navigating, so the pending delayed task does not start MyFuliActivity a
